The lead, executive, filter and check-in calls that take a `urlPath` argument only work when that argument is a single name such as `service.php`. A nested path, a full URL or a path with a query has its slashes or question mark escaped, so the request goes to an address that does not exist. Other calls in the same interface accept a full or relative URL in an argument of the same name. All ten calls should accept the same forms, `service.php` must keep reaching the same endpoint, and callers should need no change.

Ten calls, from `getLeads` to `generateCheckinOtp`, declare `@POST("{path}")` and fill the placeholder with `@Path("path") urlPath: String`. Retrofit treats a `@Path` value as one path segment unless it is told that the value is already encoded. Any slash, question mark, hash or percent sign in `urlPath` is therefore escaped before the URL is built. The KDoc on `getLeads` says so itself: this form suits a single name under the base URL rather than a full URL.

That restriction is awkward because the parameter is called `urlPath`, which suggests that a path or a URL is welcome. The header comment lists a full or relative `@Url` argument as one of the ways in which a call gets its target, so the interface has two contracts for arguments that look alike. A caller who moves from one kind of call to the other gets no compile error, because both arguments are a plain `String`. The only symptom is a request to the wrong address, which the header comment says surfaces as a thrown `HttpException` when the reply is not 2xx.

Take `urlPath = "service.php"` first. Today the placeholder becomes `service.php`, because nothing in that value needs escaping, and the request goes to `service.php` under the base URL. With `@Url` the same string is resolved as a relative reference against the same base URL, and Retrofit requires a base URL that has a path to end in a slash. The result is the same address, so this input behaves exactly as before.

Now take `urlPath = "api/service.php"`. Today the slash is escaped and the request goes to `api%2Fservice.php`, a single oddly named segment under the base URL, which a server would normally not map to the script. With `@Url` it goes to `api/service.php` under the base URL, which is what the caller wrote. Similarly, `service.php?v=2` is sent today as `service.php%3Fv=2` with no query at all, while after the change it reaches `service.php` with `v=2` as its query.

One alternative is to keep the placeholder and write `@Path("path", encoded = true)`. That stops slashes and percent signs from being escaped, so nested paths would work. A question mark would still be escaped, though, because it can never belong to a path segment, and a full URL would still depend on a placeholder that is meant for part of a path. It would also leave two mechanisms in the interface with slightly different rules. `@Url` is the annotation that Retrofit provides for exactly this purpose, and the interface already imports it, so I prefer it.

Another option is to hard-code `service.php` in these ten calls, as some other calls do, but that would mean dropping or ignoring the `urlPath` argument. `MainRepository` passes `"service.php"` as the first argument of both `getExecutivesList` and `postAsignedLeads`, so dropping it would break those calls, and ignoring it would be worse than the present behaviour. Keeping the argument and honouring it in full is the compatible choice.

The two annotations have to change together in every method. Retrofit rejects a method that has both a relative URL in `@POST` and a `@Url` parameter, and it also rejects a method whose `@POST` is empty and which has no `@Url`. By default it checks this only when a method is first called, so a method converted halfway would compile and then fail at runtime. For that reason I convert all ten calls at once and check each one for both halves. Nothing uses `@Path` afterwards, so its import goes too.

The Kotlin signatures stay as they are: the same method names, the same parameter names, including the mix of `params` and `hashMap`, and the same order and return types. Both positional and named arguments keep compiling. The form fields still come from the `@FieldMap`, and the method is still a form-encoded POST, so the request body does not change.

Some unusual values do change meaning, and the comment should say so. A leading slash is escaped today, whereas with `@Url` it makes the path start from the root of the host and skips any path in the base URL. A percent sign is escaped today and will be taken as the start of an existing escape, so `a%20b` stays `a%20b` instead of becoming `a%2520b`. A literal question mark or hash inside a name now has to be percent-encoded by the caller. None of this affects a bare script name, but the callers of the remaining methods still have to be checked for such values. They probably pass `service.php` as well.

A full URL now replaces the base URL completely, including its host. That is how the `@Url` calls already work, and it is what lets a caller hand over a complete service address. An empty string ends at the base URL under either annotation, so that case needs no special handling.

Two comments become false and need mending. The header comment names a `{path}` segment as a third source of the target, so it should list only the `@Url` argument and the fixed `service.php` path. The KDoc on `getLeads` describes the escaping, so it should describe how `urlPath` resolves instead. The KDoc on `getExecutiveList` compares that call with `getExecutivesList`, which stays true because both are converted in the same way. I only make it point to `getLeads` for the accepted forms.

A test can build the interface against a local mock web server whose base URL includes a path, and look at the recorded request. For each of the ten calls it should pin down that `service.php` arrives directly under the base path with its form fields intact, since this also catches a method with mismatched annotations. For one call it should then cover `api/service.php`, a value with a query, a value with a leading slash and a full URL.

@@ -2,10 +2,10 @@
  * Declares the HTTP endpoints as a Retrofit interface whose suspend functions return parsed model
  * objects directly, so a non-2xx reply surfaces as a thrown HttpException rather than a returned
  * value. Most calls are form posts whose fields come from a map the caller builds. Each call's
- * target comes from a full or relative @Url argument, a fixed service.php path, or a {path}
- * segment, and all of these resolve against the base URL of the Retrofit instance that creates the
- * implementation. Some calls also take an Authorization header value from the caller, and a few
- * send a converter-serialized or raw body instead of form fields.
+ * target comes from a full or relative @Url argument or from a fixed service.php path, and both
+ * resolve against the base URL of the Retrofit instance that creates the implementation. Some
+ * calls also take an Authorization header value from the caller, and a few send a
+ * converter-serialized or raw body instead of form fields.
  */
 package com.dorlevo.selralix.retrofit_2
 
@@ -47,7 +47,6 @@
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
-import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -245,34 +244,36 @@
     ): ExecutiveListModel
 
     /**
-     * {path} is replaced by urlPath, which Retrofit URL-encodes as a path segment, so this form
-     * suits a single name under the base URL rather than a full URL.
-     */
-    @FormUrlEncoded
-    @POST("{path}")
+     * urlPath is resolved against the base URL as in the other @Url calls: a bare name such as
+     * service.php or a nested path lands under it, a leading slash starts from the root of its
+     * host, and a full URL replaces it. A query that urlPath carries is kept. Reserved characters
+     * are not escaped, so a literal ? or # inside a name must already be percent-encoded.
+     */
+    @FormUrlEncoded
+    @POST
     suspend fun getLeads(
-        @Path("path") urlPath: String,
+        @Url urlPath: String,
         @FieldMap hashMap: Map<String, String>
     ): LeadsModel
 
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     suspend fun postAsignedLeads(
-        @Path("path") urlPath: String,
-        @FieldMap params: Map<String, String>
-    ): ExecutiveListModel
-
-    @FormUrlEncoded
-    @POST("{path}")
+        @Url urlPath: String,
+        @FieldMap params: Map<String, String>
+    ): ExecutiveListModel
+
+    @FormUrlEncoded
+    @POST
     suspend fun getExecutivesList(
-        @Path("path") urlPath: String,
-        @FieldMap params: Map<String, String>
-    ): ExecutiveListModel
-
-    @FormUrlEncoded
-    @POST("{path}")
+        @Url urlPath: String,
+        @FieldMap params: Map<String, String>
+    ): ExecutiveListModel
+
+    @FormUrlEncoded
+    @POST
     suspend fun getDefaultFilterParams(
-        @Path("path") urlPath: String,
+        @Url urlPath: String,
         @FieldMap hashMap: Map<String, String>
     ): FilterParamsModel
 
@@ -288,48 +289,49 @@
     ): UnreadMessageCountModel
 
     /**
-     * Same request shape and response type as getExecutivesList.
-     */
-    @FormUrlEncoded
-    @POST("{path}")
+     * Same request shape and response type as getExecutivesList; urlPath takes the forms
+     * described on getLeads.
+     */
+    @FormUrlEncoded
+    @POST
     suspend fun getExecutiveList(
-        @Path("path") urlPath: String,
-        @FieldMap hashMap: Map<String, String>
-    ): ExecutiveListModel
-
-    @FormUrlEncoded
-    @POST("{path}")
+        @Url urlPath: String,
+        @FieldMap hashMap: Map<String, String>
+    ): ExecutiveListModel
+
+    @FormUrlEncoded
+    @POST
     suspend fun assignLeadToExec(
-        @Path("path") urlPath: String,
-        @FieldMap hashMap: Map<String, String>
-    ): ExecutiveListModel
-
-    @FormUrlEncoded
-    @POST("{path}")
+        @Url urlPath: String,
+        @FieldMap hashMap: Map<String, String>
+    ): ExecutiveListModel
+
+    @FormUrlEncoded
+    @POST
     suspend fun getLeadDetails(
-        @Path("path") urlPath: String,
+        @Url urlPath: String,
         @FieldMap hashMap: Map<String, String>
     ): GetCheckinDetailsResponseModel
 
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     suspend fun verifyCheckinOtp(
-        @Path("path") urlPath: String,
+        @Url urlPath: String,
         @FieldMap hashMap: Map<String, String>
     ): VerifyOtpResponseModel
 
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     suspend fun getModifiedLeadDetails(
-        @Path("path") urlPath: String,
+        @Url urlPath: String,
         @FieldMap hashMap: Map<String, String>
     ): ModifiedLeadApiResponseModel
 
 
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     suspend fun generateCheckinOtp(
-        @Path("path") urlPath: String,
+        @Url urlPath: String,
         @FieldMap hashMap: Map<String, String>
     ): GenerateOtpResponseModel
 
